The broker credit summary carries a total score and a full score as two unrelated numbers. Any screen that wants to say how far along the scale a broker is, or how many points are still missing, has to do the arithmetic itself, including the awkward cases where the total lies outside the scale or no full score came with the data. Let the summary answer these questions: the share reached in whole percent, rounded down, the points still missing, whether the full score is reached, and whether there is a usable scale at all. Existing values must keep reading exactly as received.

The summary holds totalScore and fullScore as plain ints, and its own comment says that nothing keeps the first within the second. The accessors hand each number over untouched. So the object has everything needed to say where a broker stands on the scale, but never says it. The relation between the two numbers is left to whoever reads them.

The credit screens already use the pair together: both pass the full score to a progress bar as its maximum, and the share screen passes the total score as the progress. A bar is fine with two raw numbers, but a line such as "81 percent" or "161 points to go" needs a calculation. If each screen writes its own, they will probably differ on rounding and on odd input. I would rather settle those rules once, beside the two fields they depend on.

The most tempting alternative is to make setTotalScore or getTotalScore clamp the value. I reject that because callers display the total score as it arrives, and a silent correction there would change what they show. It would also depend on the order in which the two setters run: with fullScore still 0, clamping in the setter would wipe out a perfectly good total. It would do nothing, either, for an object whose fields are filled without the setters. Calculating on demand from the current fields avoids all of this and stores nothing new.

That leads to a private boundedScore, which takes the smaller of the two scores and then raises a negative result to 0. Two public methods build on it: scorePercent and pointsToFullScore. Two yes-or-no questions sit next to the fullScore accessors: hasScoreScale and reachesFullScore. I deliberately avoid get and is prefixes, because some JSON mappers treat such methods as properties, and a calculated value should not turn up in serialized output.

Take a total of 689 and a full score of 850. Today a caller gets 689 and 850 and nothing more. With the new methods, scorePercent multiplies 689 by 100 and divides by 850, which gives 81 after integer division, pointsToFullScore gives 161, and reachesFullScore is false. getTotalScore and getFullScore still return 689 and 850.

Now take 900 against 850. A caller doing the obvious division today arrives at 105 percent, and the subtraction gives minus 50 points missing. With the bounded value the answers are 100 and 0, and reachesFullScore is true because it compares with greater than or equal. A negative total, say minus 10, is held at 0, so it yields 0 percent and the whole 850 points missing.

Rounding needs a decision. With 849 out of 850, rounding to nearest would say 100 percent while one point is still missing, which contradicts pointsToFullScore on the same screen. Rounding down gives 99, and 100 then appears only when the full score is reached. Integer division does this directly, since the bounded score is never negative. The multiplication uses 100L so that a very large score cannot overflow an int before the division, and the result is back within 0 to 100 when it is cast.

The missing scale is the other real case. An int field that is never set stays 0, so a response without a full score looks like a full score of 0, and dividing by it would throw an ArithmeticException. I treat any fullScore that is not positive as no scale: scorePercent and pointsToFullScore return 0, and reachesFullScore is false. Zero percent on its own could also mean a broker with no points, and zero points missing could mean a perfect score, so hasScoreScale is public and lets a screen hide the line instead of showing a misleading one. Returning minus 1 would carry the same information, but it is too easily printed by accident.

Some comments have to follow. The opening comment says that each accessor reads or writes a single field with no checks, which holds for the getters and setters but would no longer describe the whole class. The remark on totalScore stays true, and it should point to the methods that do apply the bounds. The fullScore comment should say what a value that is not positive means. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old copies would no longer load.

A test should pin 689, 849, 850, 900 and minus 10 against 850, checking percent, missing points and the reached flag for each. It should also cover a full score of 0 and a negative one, where nothing may throw and hasScoreScale is false, and a pair large enough to overflow int multiplication, such as 30000000 out of 60000000, which must give 50. Finally, it should confirm that getTotalScore still returns 900 when the full score is 850.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker's credit score summary: identity, name and title, avatar URL, total and full
- * score, an evaluation text and date, and a grade type. Each accessor reads or writes a single
- * field with no checks.
+ * score, an evaluation text and date, and a grade type. Each getter and setter reads or writes a
+ * single field with no checks. A few further methods tell where the total score stands against
+ * the full score.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -16,7 +17,8 @@
     private String brokerName;
     /**
      * totalScore and fullScore are separate ints, and nothing here keeps totalScore within
-     * fullScore.
+     * fullScore. getTotalScore returns it as received; scorePercent and pointsToFullScore hold
+     * it between 0 and fullScore for their own result only.
      */
     private int totalScore;
     private String brokerTitle;
@@ -30,7 +32,10 @@
      * A bare int code whose values are not checked or named in this class.
      */
     private int creditGradeType;
-    /**满分*/
+    /**
+     * 满分
+     * A value that is not positive gives no scale to measure totalScore against.
+     */
     private int fullScore;
 
     public int getBrokerId() {
@@ -55,6 +60,35 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * totalScore held between 0 and fullScore.
+     */
+    private int boundedScore() {
+        return Math.max(0, Math.min(totalScore, fullScore));
+    }
+
+    /**
+     * Share of the full score reached, in whole percent from 0 to 100. Rounded down, so 100 is
+     * returned only when the full score is reached. 0 when there is no usable full score.
+     */
+    public int scorePercent() {
+        if (!hasScoreScale()) {
+            return 0;
+        }
+        return (int) (boundedScore() * 100L / fullScore);
+    }
+
+    /**
+     * Points still missing to the full score, never negative. 0 when there is no usable full
+     * score; ask hasScoreScale to tell that apart from a full score reached.
+     */
+    public int pointsToFullScore() {
+        if (!hasScoreScale()) {
+            return 0;
+        }
+        return fullScore - boundedScore();
     }
 
     public String getBrokerTitle() {
@@ -89,6 +123,20 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Whether fullScore is usable as the top of the scale.
+     */
+    public boolean hasScoreScale() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Whether totalScore is at or above a usable full score.
+     */
+    public boolean reachesFullScore() {
+        return hasScoreScale() && totalScore >= fullScore;
+    }
+
     public String getAvatarPicUrl() {
         return avatarPicUrl;
     }
